The store screen's toolbar always reads "other apps", whatever the caller launches it for. Callers that open it for a narrower list, such as a single developer's apps, have no way to label it. Let the launching intent supply the heading, keeping today's text as the fallback.

Right now initToolbar hides the action bar title and puts the text into the custom txt_toolbar TextView, always from R.string.other_apps, styled with FontLoader. The activity already takes its background from the caller through the "backgrounds" int extra. So the intent is the natural way for a caller to shape the screen, but the heading is fixed. Anything that launches this screen for a more specific purpose ends up under a generic label.

I will read an optional "title" string extra in the same spot where the text is set now, inside initToolbar. There it sits next to the only code that uses it, and no new field is needed. I prefer a literal string extra to a string resource id. The "backgrounds" extra already uses zero to mean "use the default", and a resource-id title would need the same sentinel logic plus a lookup that could throw for a bad id. A plain string is simpler for callers and cannot fail. I also considered setting the activity title with setTitle. Display of the action bar title is disabled, though, and changing the window title would be an extra behaviour change nobody asked for.

The fallback has to cover both a missing extra and one that holds only whitespace. getStringExtra returns null when the key is absent. An empty or blank value would otherwise leave the toolbar looking empty, so I check that the trimmed string has length greater than zero. When a title is given, I set it exactly as passed, without trimming, so deliberate formatting survives. The typeface call stays after the branch, so both paths use the FontLoader font. The existing comment about the title must be rewritten, and the file's header comment should mention the new extra. A test should pin three cases: no extra, a blank extra and a real one.

For example, with no "title" extra, getStringExtra gives null and the toolbar shows other_apps, exactly as today. With "title" set to "Our games", the toolbar now shows "Our games" where it showed other_apps before. With "title" set to "   ", the trimmed length is 0, so other_apps is still shown. Existing launches carry no such key and keep their current heading.

@@ -3,7 +3,9 @@
  * "backgrounds" int extra is read first because both onCreate and initToolbar branch on it. A
  * positive value is used as a drawable resource for the layout, while zero falls back to the
  * default gradient. On create the screen also switches between the list and a no-network layout
- * according to current connectivity, and a try-again tap restarts the whole activity.
+ * according to current connectivity, and a try-again tap restarts the whole activity. An
+ * optional "title" string extra replaces the toolbar text; when it is missing or blank the
+ * other_apps string is shown instead.
  */
 package com.vector.wallpaper.ui.activity;
 
@@ -171,9 +173,15 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         titleText = (TextView) findViewById(R.id.txt_toolbar);
-        // The title shows the other_apps string in the FontLoader font, since the action bar title
-        // is hidden just above.
-        titleText.setText(this.getResources().getString(R.string.other_apps));
+        // The title shows the caller's "title" extra when it holds visible text, and otherwise the
+        // other_apps string. Either way it uses the FontLoader font, since the action bar title is
+        // hidden just above.
+        String customTitle = this.getIntent().getStringExtra("title");
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            titleText.setText(customTitle);
+        } else {
+            titleText.setText(this.getResources().getString(R.string.other_apps));
+        }
         titleText.setTypeface(FontLoader.loadFont(this));
     }
 }
